A migrator registered through MigratorFactory only gets a chance at elements the built-in migrators turn down, unless it happens to be registered before the first findMigrator call. Once migration has started anywhere, for example through ContextSetupHook, a new migrator is appended after the built-ins and can never override them. Extensions that need to replace how a built-in handles an element cannot rely on that timing. A supported way is wanted to register a migrator that is always tried before the built-ins, whenever it is registered. Existing registration and lookup order must stay as they are.

Today every registered migrator lives in one list, _migrators. registerMigrator appends to that list. initializeListIfNecessary appends the built-ins on the first findMigrator call and then clears shouldInitialize. findMigrator walks the list in order and returns the first migrator whose knowsHowToMigrate accepts the element. If none does, it falls back to _baseBindingMigrator. The comment on registerMigrator already spells out the result. A migrator registered before the first lookup lands ahead of the built-ins. One registered later lands behind them.

That timing dependency is the gap. findMigrator is reached from several places: ContextSetupHook, and recursively from CPXFileMigrator, DCXMigrator, DCContainerMigrator and PageDefinitionMigrator. So the first lookup probably happens early and outside an extension's control. After that, an extension that wants to take over elements accepted by, say, DCIteratorMigrator can register its migrator, but it is never asked. The built-in answers first. The only way to register ahead is to win a race with the first migration, and that is not something callers can be expected to arrange.

The code suggests two other fixes, and I reject both. The first is to have registerMigrator insert at the front of the list. That changes where today's late registrations land, and it would also flip the built-ins into reverse order, because initializeListIfNecessary registers them through the same method. The factory says order matters there: InvokeActionMigrator has to stay ahead of ExecutablesMigrator. The second is to add an index parameter into _migrators. That exposes the internal list layout, and an index means different things before and after the built-ins are loaded.

So I keep a second list, _priorityMigrators, filled by a new public registerPriorityMigrator, and findMigrator walks it before _migrators. Priority migrators are tried in the order they were registered, which matches how registerMigrator behaves. The built-ins, ordinary registrations and the base binding migrator keep their relative order untouched. registerMigrator itself stays as it is, so initializeListIfNecessary and any existing caller get exactly today's behaviour. I also extend the comment on registerMigrator and the class javadoc to point to the new method, since both describe how to register.

Take an example with element E, which DCIteratorMigrator accepts. Suppose an extension migrator X also accepts E and is registered after the first findMigrator call. Today findMigrator(E) returns the DCIteratorMigrator instance, because X sits behind it in _migrators. If X is registered with registerPriorityMigrator instead, findMigrator(E) returns X, whether X was registered before or after the built-ins were loaded. Now take an element F that only the base binding migrator accepts. If no priority migrator accepts F, both today and afterwards the loops find nothing and _baseBindingMigrator is returned. Even the base binding migrator stays the last resort, which keeps its comment accurate.

There are a few edge cases. The priority list is not affected by shouldInitialize, so registering before or after initialization makes no difference. That is the whole point. If the same migrator is registered through both methods, it is simply found in the priority loop first, which is harmless. There is no duplicate check, matching registerMigrator. The lists are static and shared like _migrators and the project field, so this adds no new threading assumption beyond what the factory already makes.

No caller has to change. setCurrentProject and getCurrentProject are untouched. Every existing findMigrator call still compiles. Its results only differ once someone opts in through the new method.

A test should pin down several things. First, a priority migrator registered after a findMigrator call wins over a built-in for an element both accept. Second, two priority migrators accepting the same element resolve to the one registered first. Third, an element no priority migrator accepts still resolves to the same built-in or base binding migrator as before. Because the lists are static, such a test probably needs to run in isolation or tolerate migrators left over from other tests.

@@ -19,6 +19,10 @@
  * Element and you can write a migrator for it, you may register that
  * migrator using the <tt>registerMigrator</tt> method.</p>
  *
+ * <p>If your migrator must take over elements that a built-in migrator
+ * would otherwise accept, register it using the
+ * <tt>registerPriorityMigrator</tt> method instead.</p>
+ *
  * <p>This class is not intended to be subclassed.</p>
  *
  */
@@ -28,6 +32,11 @@
      * Registered migrators
      */
     private static ArrayList _migrators = new ArrayList();
+    /**
+     * Migrators that take precedence over every entry in _migrators, tried in the order they
+     * were registered.
+     */
+    private static ArrayList _priorityMigrators = new ArrayList();
     /**
      * The base binding migrator is kept out of _migrators so that it is tried only after every
      * registered migrator.
@@ -90,8 +99,19 @@
     public static void registerMigrator(ElementMigrator migrator) {
       // The list is appended to without a duplicate check. A migrator registered before the first
       // findMigrator call lands ahead of the built-ins, and one registered later lands after them,
-      // though still ahead of the base binding migrator.
+      // though still ahead of the base binding migrator. To get ahead of the built-ins whatever
+      // the timing, use registerPriorityMigrator.
       _migrators.add(migrator);
+    }
+
+    /**
+     * Registers an ElementMigrator that is consulted before the built-in migrators and before
+     * every migrator added through registerMigrator, no matter when either was registered.
+     * Migrators registered this way are tried in the order they were registered.
+     * @param migrator The migrator object to be registered.
+     */
+    public static void registerPriorityMigrator(ElementMigrator migrator) {
+      _priorityMigrators.add(migrator);
     }
 
     /**
@@ -105,6 +125,14 @@
 
       initializeListIfNecessary();
         
+      // Priority migrators always get the first chance
+      for (Iterator iter = _priorityMigrators.iterator(); iter.hasNext();) {
+        migrator = (ElementMigrator)iter.next();
+        if (migrator.knowsHowToMigrate(element)) {
+          return migrator;
+        }
+      }
+
       for (Iterator iter = _migrators.iterator(); iter.hasNext();) {
         migrator = (ElementMigrator)iter.next();
         if (migrator.knowsHowToMigrate(element)) {
